In the range inputs, deleting from the first or second input stops too early. A single digit such as "1" cannot be removed, and a value such as "1.5" cannot be shortened at all, because the result would be empty or would still hold a dot. A user who wants to retype such a value is stuck with it.

Code that creates this action should be able to ask for a deletion that always takes off the last character. Anyone who does not ask must keep today's behaviour exactly, and the third input and the list-size mode must not change.

In mode 0 the first and second inputs each compute their text without its last character, then write it back only if the result is non-empty and has no dot in it. That guard is what makes deletion stop early. It is stated in the comment beside it, so it looks like a deliberate rule and not a slip, probably because some screens want these two inputs never to become blank or half-typed.

The consequence is easy to see with values. With "1" in the first input, the shortened text is "", the length check fails, and "1" stays. With "1.5", the shortened text is "1.", the dot check fails, and "1.5" stays however often the action runs. "1.25" is stuck in the same way, since "1.2" still holds a dot. Only whole numbers of two or more digits, and text whose single dot is its last character, get any shorter.

Since the rule is written down, I don't want to replace it for everyone. Whoever creates the action today gets a field that is never emptied by a deletion, and may rely on that. So the freer deletion has to be opt-in: a boolean called freeDelete, set through a second constructor, while the two-argument constructor passes false. Existing construction keeps compiling and keeps its results.

The class already has a selector in type, and a new mode number would be the other obvious route. I reject it because every type except 0 currently means "treat the target as a List and return its size". Claiming another number would take it away from that branch, and I would have to check every creator to know it is unused. A separate flag leaves the meaning of type alone, and it also describes the choice better, since this is a variation of the mode 0 behaviour and not a third job.

The first and second inputs carry the same condition written out twice, each with repeated reads of the text. Adding the flag to both copies would make them longer and easier to let drift apart. I move the rule into one private method, remainingText, which takes the current text and returns what should be written, or null when the input has to stay as it is. Null is needed because an empty string is now a legitimate result: it must mean "write the empty text", not "do nothing".

Under the new lines with freeDelete true, "1" becomes "", and "1.5" becomes "1." and then "1" on the next call. With the flag false, "1" and "1.5" both stay, exactly as now. "123" becomes "12" either way, and "12." becomes "12" either way. Passing through "1." is fine for the opted-in case, because it is the natural intermediate step when characters come off one at a time.

Empty text needs some care. Shortening "" throws StringIndexOutOfBoundsException, and the present code relies on the surrounding catch to absorb it. The method shortens the text before it looks at the flag, so both settings still throw at that point and leave the field unchanged; I keep a comment saying so. The third input only ever gains a dot, so it ignores the flag, as does the list-size mode. What still has to be checked, before a creator turns the option on, is that whatever reads the first and second inputs copes with an empty value or one ending in a dot.

Tests should pin down both settings for both inputs: "1", "1.5", "123", "12." and "" with the flag off and on, expecting the results above. It is worth running the second input separately, since it has its own write even though the rule is shared. One case should show that the two-argument constructor behaves as the flag set to false, and another that the third input still turns "12" into "12." with the flag on.

@@ -3,6 +3,9 @@
  * input, picked by its active field. The first and second inputs lose their last character, while
  * the third gains a decimal point. Any exception during the edit is swallowed. Any other mode
  * returns the size of a List target as an Integer.
+ *
+ * By default a deletion is skipped when it would leave the input empty or with a dot in it. The
+ * freeDelete option lifts that limit for the first and second inputs.
  */
 package unnamed;
 
@@ -18,10 +21,17 @@
 
     public final int type;
     public final Object target;
+    // Read only in mode 0, and only for the first and second inputs.
+    public final boolean freeDelete;
 
     public RangeInputAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RangeInputAction(Object obj, int i, boolean freeDelete) {
         this.type = i;
         this.target = obj;
+        this.freeDelete = freeDelete;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -34,21 +44,17 @@
                     // activeField is compared with the two field ids; any other value falls
                     // through to the third input.
                     if (rangeComponent.activeField == rangeComponent.firstFieldId) {
-                        // Removing the last character of empty text throws
-                        // StringIndexOutOfBoundsException. The catch below absorbs it and leaves
-                        // the field unchanged.
-                        String strSubstring = rangeComponent.binding.firstInput.getText().toString().substring(0, rangeComponent.binding.firstInput.getText().toString().length() - 1);
-                        // The shortened text is written back only if it is non-empty and contains
-                        // no dot. So "123" becomes "12", "1" stays, "1.5" stays because "1." has a
-                        // dot, and "12." becomes "12".
-                        if (strSubstring.length() > 0 && !StringsKt.contains(strSubstring, ".", false)) {
-                            rangeComponent.binding.firstInput.setText(rangeComponent.binding.firstInput.getText().toString().substring(0, rangeComponent.binding.firstInput.getText().toString().length() - 1).concat(""));
+                        // Empty text makes remainingText throw StringIndexOutOfBoundsException.
+                        // The catch below absorbs it and leaves the field unchanged.
+                        String remaining = remainingText(rangeComponent.binding.firstInput.getText().toString());
+                        if (remaining != null) {
+                            rangeComponent.binding.firstInput.setText(remaining);
                         }
                     } else if (rangeComponent.activeField == rangeComponent.secondFieldId) {
                         // The second input follows the same rule as the first.
-                        String strSubstring2 = rangeComponent.binding.secondInput.getText().toString().substring(0, rangeComponent.binding.secondInput.getText().toString().length() - 1);
-                        if (strSubstring2.length() > 0 && !StringsKt.contains(strSubstring2, ".", false)) {
-                            rangeComponent.binding.secondInput.setText(rangeComponent.binding.secondInput.getText().toString().substring(0, rangeComponent.binding.secondInput.getText().toString().length() - 1).concat(""));
+                        String remaining2 = remainingText(rangeComponent.binding.secondInput.getText().toString());
+                        if (remaining2 != null) {
+                            rangeComponent.binding.secondInput.setText(remaining2);
                         }
                     } else {
                         String string = rangeComponent.binding.thirdInput.getText().toString();
@@ -66,4 +72,19 @@
                 return Integer.valueOf(((List) this.target).size());
         }
     }
+
+    // Returns the text without its last character, or null if the input has to stay as it is.
+    private String remainingText(String text) {
+        String shortened = text.substring(0, text.length() - 1);
+        // With freeDelete "1" becomes "" and "1.5" becomes "1.".
+        if (this.freeDelete) {
+            return shortened;
+        }
+        // Otherwise the result must be non-empty and contain no dot. So "123" becomes "12", "1"
+        // stays, "1.5" stays because "1." has a dot, and "12." becomes "12".
+        if (shortened.length() > 0 && !StringsKt.contains(shortened, ".", false)) {
+            return shortened;
+        }
+        return null;
+    }
 }
